This handicap-setting screen draws the same two pieces of state in two places. The startup code paints the automatic/self-report images and the lock icon and label. The tap handler then repeats the same image and text choices for each case. If an image, a label or the rule for which value counts as "locked" changes in one copy and not the other, the screen will open in one look and switch to another after a tap. Each piece of state should be drawn by a single rule, used both on open and after a tap. Behaviour must stay exactly as it is now.

The screen holds two pieces of state that decide how it looks. almostType says whether handicaps are computed automatically or reported by members. lockScore says whether scores are locked or synced. Each is drawn in two places today. In init, almostType is compared with TeamActivity.ALMOST_NEWPEORIA. On a match, iv_auto gets R.drawable.xz and iv_handle gets R.drawable.xz_w; otherwise the two images are swapped. lockScore is compared with TeamActivity.UNLOCK_SOCRE. On a match, iv_whether_lock gets unlock11 and tv_whether_lock reads "同步"; otherwise it gets lock11 and "锁定".

The click method repeats the same choices. The rl_auto and rl_handle cases each set both images by hand and then assign almostType. The iv_whether_lock case has two branches. Each one sets the background resource and the label text directly, then calls setLock with the new state, then stores it in lockScore. So there are two more copies of the image pair (counting both row cases) and two more copies of the icon-and-label pair. All of them encode the same mapping from value to pictures.

Nothing is broken right now. The copies agree. But the mapping rule lives in init, and the tap handler hard-codes its results instead of asking the rule. If someone changes the lock icon resource, or the label text, in init only, the screen opens with one look and flips to the old look after the first tap. The same happens with the selection images. The reverse case is just as easy: edit the tap branch and forget the startup branch. That is the awkwardness I want gone. Each piece of state should have exactly one function that turns a value into its on-screen form.

I plan two small private methods, showAlmostType(int type) and showLockState(int state). Each contains the if/else that init has today, keyed on the parameter rather than on the field. init calls them with the fields. The tap cases call them with the value the screen is about to hold. The existing comments about "any value other than ALMOST_NEWPEORIA" and "any value other than UNLOCK_SOCRE" move into the helpers' doc comments, because that is where the rule now lives. They stay true there.

I take the value as a parameter instead of reading the field for a reason: the lock branch. In the present code the icon and label change first, then setLock is called, then the field is assigned. The comment on setLock says "The caller updates the field right after this call returns." If showLockState read lockScore, I would have to assign the field before drawing. That would reorder the steps and make that comment inaccurate. With a parameter, the branch can compute the next state into a local, draw it, send it, and then store it. That keeps the existing order and the existing comment.

The lock branch can then collapse. Today it is an if/else-if on the two constants, with nothing done when lockScore matches neither. I keep that guard as one condition: lockScore equals UNLOCK_SOCRE or equals LOCK_SOCRE. Inside it, the next state is LOCK_SOCRE when the current one is UNLOCK_SOCRE, and UNLOCK_SOCRE otherwise. Because the guard already excludes other values, that "otherwise" can only mean the current value is LOCK_SOCRE. So the mapping matches both original branches exactly. The RefreshEntity(17) post stays outside the guard, as before, so it is still posted even for an unexpected value. The comment above the block, about nothing changing for an unrecognised value while the event is still posted, remains accurate.

I also considered a different route that the code seems to invite: have click call init again after changing a field. I reject it. init also calls initTitle and initRight, and those have no business running again on every tap. It also reads the fields, which would force the lock field to change before setLock is called, with the reordering problem above. Another option is to keep drawing only in the tap handler and make init simulate a tap. That would fire network calls and events on open, which is plainly wrong. Two narrow helpers are the smallest thing that removes the copies.

For the row cases, the new form assigns almostType first and then calls showAlmostType with it. The original order was images first, then the field. Both statements run on the UI thread within one click handler, and nothing reads almostType in between, so the order makes no observable difference. Assigning first lets me pass the field itself and keeps each case to three short lines. rl_handle assigns ALMOST_USER. The helper draws the self-report row for anything that is not ALMOST_NEWPEORIA. The two constants must differ, as the separate toasts in the setAlmost callback already assume, so rl_handle still shows xz on iv_handle and xz_w on iv_auto.

Here is an example with lockScore equal to UNLOCK_SOCRE when the icon is tapped. Under the present lines, iv_whether_lock gets lock11, the label reads "锁定", setLock(LOCK_SOCRE) is called, lockScore becomes LOCK_SOCRE, and RefreshEntity(17) is posted. Under the new lines, the guard passes and nextLock is LOCK_SOCRE. showLockState(LOCK_SOCRE) does not match UNLOCK_SOCRE, so it applies lock11 and "锁定". Then setLock(LOCK_SOCRE) runs, lockScore becomes LOCK_SOCRE, and the same event is posted. The result is identical, down to the order of the calls.

A second example: lockScore holds some value that is neither constant, perhaps sent by a caller with stale data. Today neither branch runs, so the icon, label and field are untouched and only the refresh event is posted. With the combined guard, the block is skipped and the event is still posted, so the behaviour is the same. On opening the screen with such a value, init today draws it as locked. showLockState does the same, because it keeps the "not UNLOCK_SOCRE means locked" rule.

On the handicap side, opening the screen with almostType equal to ALMOST_NEWPEORIA still marks the automatic row with xz. Opening it with ALMOST_USER, or any other value, still marks the self-report row. Tapping rl_auto from the self-report state sets almostType to ALMOST_NEWPEORIA and draws xz on iv_auto and xz_w on iv_handle, the same as today. Nothing is sent until the right title button is tapped. The setAlmost callback and its toasts are not involved in this refactor.

Nothing outside this class changes. The start signature, the Intent extra keys, the saved-state keys, the Views field names the injector binds by id, and the click method name named in InjectBinder all stay the same. So ActivityGradeManageActivity's call to start keeps working unchanged. No new imports are needed; the helpers use only ImageView and TextView fields already held by Views and the TeamActivity constants already in use.

A test for this screen should pin down the five visible paths. Open with each lock state and check the icon resource and label. Tap the lock icon from each state and check that the icon, label, field and the value passed to lockActivityScore all agree. Tap with an unrecognised lock value and check that nothing changes except the posted RefreshEntity(17). Tap each row and check the image pair and the almostType later sent by setAlmost. Any of these checks would catch a future edit that changes the startup look without the tap look, which is the drift the helpers exist to prevent.

@@ -98,23 +98,8 @@
 		initTitle("差点设置");
 		initRight("确定");
 		
-		// Any value other than ALMOST_NEWPEORIA shows the self-report row as selected.
-		if(almostType == TeamActivity.ALMOST_NEWPEORIA){
-			v.iv_auto.setImageResource(R.drawable.xz);
-			v.iv_handle.setImageResource(R.drawable.xz_w);
-		}else{
-			v.iv_auto.setImageResource(R.drawable.xz_w);
-			v.iv_handle.setImageResource(R.drawable.xz);
-		}
-		
-		// Any value other than UNLOCK_SOCRE is drawn as locked.
-		if(lockScore == TeamActivity.UNLOCK_SOCRE){
-			v.iv_whether_lock.setBackgroundResource(R.drawable.unlock11);
-			v.tv_whether_lock.setText("同步");
-		}else{
-			v.iv_whether_lock.setBackgroundResource(R.drawable.lock11);
-			v.tv_whether_lock.setText("锁定");
-		}
+		showAlmostType(almostType);
+		showLockState(lockScore);
 		
 	}
 	
@@ -176,20 +161,13 @@
 			// The icon, label and field switch immediately, without waiting for the server's
 			// reply. If lockScore matches neither constant, nothing changes here, but the event
 			// below is still posted.
-			if(lockScore == TeamActivity.UNLOCK_SOCRE){
-				v.iv_whether_lock.setBackgroundResource(R.drawable.lock11);
-				v.tv_whether_lock.setText("锁定");
+			if(lockScore == TeamActivity.UNLOCK_SOCRE || lockScore == TeamActivity.LOCK_SOCRE){
+				int nextLock = lockScore == TeamActivity.UNLOCK_SOCRE ? TeamActivity.LOCK_SOCRE : TeamActivity.UNLOCK_SOCRE;
+				showLockState(nextLock);
 				
 				//联网
-				setLock(TeamActivity.LOCK_SOCRE);
-				lockScore = TeamActivity.LOCK_SOCRE;
-			}else if(lockScore == TeamActivity.LOCK_SOCRE){
-				v.iv_whether_lock.setBackgroundResource(R.drawable.unlock11);
-				v.tv_whether_lock.setText("同步");
-				
-				//联网
-				setLock(TeamActivity.UNLOCK_SOCRE);
-				lockScore = TeamActivity.UNLOCK_SOCRE;
+				setLock(nextLock);
+				lockScore = nextLock;
 			}
 			
 			// Posted as soon as the request is sent, whatever the server later answers.
@@ -199,17 +177,45 @@
 		// Choosing a row only updates the images and almostType. Nothing reaches the server until
 		// the right title button is tapped.
 		case R.id.rl_auto:
+			almostType = TeamActivity.ALMOST_NEWPEORIA;
+			showAlmostType(almostType);
+			break;
+		case R.id.rl_handle:
+			almostType = TeamActivity.ALMOST_USER;
+			showAlmostType(almostType);
+			break;
+		}
+	}
+	/**
+	 * Marks the row for the given handicap mode as selected. Any value other than
+	 * ALMOST_NEWPEORIA shows the self-report row as selected.
+	 * @param type
+	 */
+	private void showAlmostType(int type){
+		if(type == TeamActivity.ALMOST_NEWPEORIA){
 			v.iv_auto.setImageResource(R.drawable.xz);
 			v.iv_handle.setImageResource(R.drawable.xz_w);
-			almostType = TeamActivity.ALMOST_NEWPEORIA;
-			break;
-		case R.id.rl_handle:
+		}else{
 			v.iv_auto.setImageResource(R.drawable.xz_w);
 			v.iv_handle.setImageResource(R.drawable.xz);
-			almostType = TeamActivity.ALMOST_USER;
-			break;
-		}
-	}
+		}
+	}
+	
+	/**
+	 * Draws the lock icon and label for the given state. Any value other than UNLOCK_SOCRE is
+	 * drawn as locked.
+	 * @param state
+	 */
+	private void showLockState(int state){
+		if(state == TeamActivity.UNLOCK_SOCRE){
+			v.iv_whether_lock.setBackgroundResource(R.drawable.unlock11);
+			v.tv_whether_lock.setText("同步");
+		}else{
+			v.iv_whether_lock.setBackgroundResource(R.drawable.lock11);
+			v.tv_whether_lock.setText("锁定");
+		}
+	}
+	
 	/**
 	 * Fields are found by their id names, and the ones with InjectBinder route taps to click,
 	 * which switches on the view id.
